In the location selector the map is always shown at one set zoom level, whatever radius is chosen. With a radius of several kilometres the circle runs past the edges, and moving the radius slider never changes the view, so the user cannot see the area being picked.

When a place is shown, the radius is updated or the map's size changes, zoom out far enough to show the whole circle with a small margin, and come back in as the radius shrinks. Never go closer than the configured zoom level, or than the zoom the user last pinched to. Dragging must still pick the same point.

The zoom and the radius are two independent numbers today. moveCameraToPlace passes zoomLevel straight to newLatLngZoom, and zoomLevel is 13.0 unless setZoomLevel changes it. updateRadius stores the new radius and then either resizes the existing circle or draws one. Nothing relates the size of that circle in metres to the size of the map on the screen, and updateRadius never touches the camera at all.

The size of the error is easy to work out. The map draws the world 256 dp wide at zoom 0, about 156543.03 metres per dp at the equator, halving with each level and shrinking with the cosine of the latitude. At latitude -6.60 and zoom 13 that is roughly 19 metres per dp, so a map 360 dp across shows about 6.8 km. A 12000 metre radius needs 24 km. Under the present lines the camera sits at 13 and the outline of the circle is entirely outside the view.

The selector activity feeds its slider progress into updateRadius, and it also calls setZoomLevel(15.0) before moveCameraToPlace. At 15 the same 360 dp map shows only about 1.7 km, so even a 1000 metre radius is cut off. The fault is therefore not limited to extreme radii, and choosing a different constant would not cure it: a constant loose enough for 12 km makes a 1 km circle tiny.

I want the configured level to become an upper limit instead of the exact answer. The zoom that just holds the circle is the base-two logarithm of the metres per dp at zoom 0 divided by the metres per dp the circle needs. Taking the smaller of that and the limit leaves small circles where they are now and only moves out when the circle demands it. For the 360 dp example, with the circle allowed nine tenths of the side, 12000 metres gives about 11.04, while 1000 metres gives about 14.62 and so stays at 13 under the default, or lands on 14.62 when the limit is 15.

The library can also fit a camera to a bounding box, but I prefer the arithmetic. A bounds update yields whatever zoom fits, with no upper limit, so a small radius would pull the camera closer than the configured level. It also needs a map that already has a size. With the formula I can apply the limit directly and fall back to it when there is no size yet, and I keep using the same newLatLngZoom call the class already relies on.

The missing size matters in practice, because the map may become ready before the view is laid out. In that case the first move uses the plain limit, as it does now. A layout listener on the fragment's view then repeats the fit once the width or height actually changes. The same listener covers a map area that is resized later. Layout passes that leave both dimensions alone are ignored, so ordinary relayouts do not disturb the camera. Using the shorter side keeps the circle inside both in portrait and in landscape.

The user's own zoom needs respect. If somebody pinches to 11 and then nudges the slider, jumping back to 13 would be irritating. So a gesture that changes the zoom sets a new limit for later radius changes. After a pinch to 12, a radius of 12000 takes the camera to about 11.04 on the example map, and shrinking to 1000 brings it back to 12 rather than 13. A plain drag leaves the limit as it was, which is why the zoom at the start of the gesture has to be remembered and compared at idle.

That start value must only be taken on the first gesture of a sequence. A second gesture can begin before the camera settles, and overwriting the value then would hide a pinch that has just happened. Checking movedByUser before it is reassigned is enough. The comparison allows a hundredth of a level, so rounding noise during a pan is not mistaken for a pinch.

moveCameraToPlace should drop the pinched limit and start again from zoomLevel. That is what it does today in effect: whoever calls it gets the configured level regardless of what the user did before. Callers that set 15.0 and then move the camera still get 15.0 whenever the circle fits at that level. The only difference they notice is a wider view when it does not, which is exactly what is being asked for.

Feedback between my camera moves and the pick logic is the main thing to get right. onCameraMoveStarted already clears movedByUser for any reason other than a gesture, so the idle after a fit is ignored and no new place is created. In the other direction, a radius update that arrives while a gesture is still settling must not yank the camera back to the old coordinates and lose the drag. The fit therefore does nothing while movedByUser is set; the circle is still resized, and the next radius change fits the view.

I deliberately do not fit at the end of a drag. onCameraIdle takes the camera centre as the new point, and the view is already where the user left it. If they pinched in to look at a street, pulling out immediately would fight them. The next slider step then shows the whole circle, because at that moment the radius is what they are judging.

Some inputs have nothing to fit: a radius of zero, a circle that is switched off, or a fragment without a view. In all of these moveCameraToPlace uses zoomLevel unchanged. For updateRadius with the circle switched off the camera is left alone altogether. When the needed zoom is within the tolerance of the current one there is no move either, and since the comparison is against the real camera position, small skipped steps cannot add up beyond that tolerance. The margin around the circle easily absorbs it.

I use moveCamera rather than an animation. Slider updates probably come in quick succession, and the fitted zoom varies smoothly with the radius, so immediate moves already look continuous, whereas overlapping animations would lag behind the finger. Each fit also centres on the stored coordinates, which onCameraIdle keeps in step with the picked point, so the centre does not shift for someone who has just dragged.

Tests should pin the zoom as well as the circle. With a 360 by 640 dp map at latitude -6.60, updateRadius(12000) should leave the camera near 11.04 and updateRadius(1000) should return it to 13. Further cases are a pinch followed by both radii, a view that gets its size only after the map is ready, and a drag that leaves the zoom untouched. The existing test drags to -6.60, 106.80 and reads radii of 1000 and 12000 from the last circle; both stay valid, because the circle is resized as before and the fit keeps the picked point in the centre.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateUtils;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -49,6 +50,20 @@
         GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener,
         LastLocationService.LastLocationListener, GpsStatusReceiver.GpsStatusListener {
 
+    /**
+     * Metres covered by one dp at the equator at zoom 0, where the world is 256 dp wide. Each
+     * further zoom level halves it.
+     */
+    private static final double EQUATOR_METRES_PER_DP = 156543.03;
+    /**
+     * The part of the map's shorter side the circle may fill, so that a margin stays around it.
+     */
+    private static final double CIRCLE_SHARE = 0.9;
+    /**
+     * Zoom differences up to this count as no change.
+     */
+    private static final double ZOOM_TOLERANCE = 0.01;
+
     @Inject
     protected Preference<Long> gpsDialogShownTime;
 
@@ -65,7 +80,20 @@
      * In metres, as CircleOptions takes it; zero until setRadius or updateRadius is called.
      */
     private double radius;
+    /**
+     * The closest zoom used when a place is shown; a circle too large for it is shown from further
+     * out.
+     */
     private double zoomLevel = 13.0;
+    /**
+     * The zoom the user last pinched to, which replaces zoomLevel as the closest zoom when the
+     * radius or the map's size changes. Null until a pinch, and again after moveCameraToPlace.
+     */
+    private Double userZoom;
+    /**
+     * The zoom when the current gesture began, to tell a pinch from a plain drag at idle.
+     */
+    private float zoomBeforeGesture;
     private boolean showRadius = true;
     /**
      * When set, the map only shows the given place: no drag listeners and no location request.
@@ -97,6 +125,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getView() != null) {
+            // The map can be ready before its view has a size, and the size can change later; the
+            // zoom that shows the whole circle depends on it.
+            getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean sameWidth = right - left == oldRight - oldLeft;
+                    boolean sameHeight = bottom - top == oldBottom - oldTop;
+                    if (!sameWidth || !sameHeight) {
+                        fitCameraToRadius();
+                    }
+                }
+            });
+        }
         getMapAsync(this);
     }
 
@@ -221,6 +264,11 @@
 
     @Override
     public void onCameraMoveStarted(int reason) {
+        // A second gesture can start before the camera is idle; the zoom from before the first one
+        // is kept then, so that a pinch followed by a drag is still noticed.
+        if (reason == REASON_GESTURE && !movedByUser) {
+            zoomBeforeGesture = map.getCameraPosition().zoom;
+        }
         // Any other reason, such as a move made by moveCameraToPlace, clears the flag so the idle
         // that follows is ignored.
         movedByUser = reason == REASON_GESTURE;
@@ -236,6 +284,11 @@
             return;
         }
         movedByUser = false;
+        // Only a changed zoom is the user's choice; a plain drag keeps the limit in use so far.
+        float zoom = map.getCameraPosition().zoom;
+        if (Math.abs(zoom - zoomBeforeGesture) > ZOOM_TOLERANCE) {
+            userZoom = (double) zoom;
+        }
         // The camera centre is the newly picked point; the camera is not moved, since it is
         // already there.
         LatLng target = map.getCameraPosition().target;
@@ -278,6 +331,10 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Sets the closest zoom for the next moveCameraToPlace, which goes further out only when the
+     * circle would not fit.
+     */
     public void setZoomLevel(double zoomLevel) {
         this.zoomLevel = zoomLevel;
     }
@@ -285,8 +342,9 @@
     public void moveCameraToPlace() {
         // Before the map is ready this does nothing.
         if (map != null && coordinates != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(coordinates.latitude, coordinates.longitude), (float) zoomLevel));
+            // Showing a place starts again from zoomLevel, whatever the user pinched to before.
+            userZoom = null;
+            moveCameraToCoordinates(zoomShowingCircle(zoomLevel));
         }
     }
 
@@ -315,6 +373,50 @@
         } else {
             drawRadiusCircle();
         }
+        fitCameraToRadius();
+    }
+
+    /**
+     * Zooms so that the whole circle is seen, but no closer than the user's own zoom or, without
+     * one, zoomLevel. Does nothing when no circle is to be shown.
+     */
+    private void fitCameraToRadius() {
+        // During a gesture the coordinates are still those from before it; moving there would undo
+        // the drag.
+        if (map == null || coordinates == null || !showRadius || movedByUser) {
+            return;
+        }
+        double zoom = zoomShowingCircle(userZoom != null ? userZoom : zoomLevel);
+        if (Math.abs(zoom - map.getCameraPosition().zoom) > ZOOM_TOLERANCE) {
+            moveCameraToCoordinates(zoom);
+        }
+    }
+
+    /**
+     * Returns closestZoom, or the lower zoom at which the circle fits the map's shorter side.
+     * Needs the coordinates, since the scale of the map depends on the latitude.
+     */
+    private double zoomShowingCircle(double closestZoom) {
+        View view = getView();
+        if (view == null || !showRadius || radius <= 0) {
+            return closestZoom;
+        }
+        double shorterSide = Math.min(view.getWidth(), view.getHeight())
+                / view.getResources().getDisplayMetrics().density;
+        if (shorterSide <= 0) {
+            // Not laid out yet; the layout listener fits the camera once there is a size.
+            return closestZoom;
+        }
+        double neededMetresPerDp = 2 * radius / (shorterSide * CIRCLE_SHARE);
+        double metresPerDpAtZoomZero = EQUATOR_METRES_PER_DP
+                * Math.cos(Math.toRadians(coordinates.latitude));
+        double fittingZoom = Math.log(metresPerDpAtZoomZero / neededMetresPerDp) / Math.log(2);
+        return Math.min(closestZoom, fittingZoom);
+    }
+
+    private void moveCameraToCoordinates(double zoom) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(coordinates.latitude, coordinates.longitude), (float) zoom));
     }
 
     public GoogleMap getMap() {
